Only a failed query gives an answer today. If the provider throws from insert, update, delete or bulkInsert, the exception escapes the shared worker thread. Every handler depends on that thread, and usually the whole process ends. If the resolver has been collected, the operation is dropped silently and no callback ever comes.

Cancelling only stops work that has not started. A result the worker already has is still delivered after the caller cancelled it, and an unwanted cursor is handed over instead of closed.

Every operation should end in one clear way:
- a normal answer,
- a reported failure, or
- nothing at all once cancelled, with any cursor closed.

Right now the worker's handleMessage looks up the resolver first. If the WeakReference has been cleared it returns on the spot and sends no reply. Otherwise it switches on arg1. Only the query branch sits inside a try/catch: it logs "query failed" and stores a null cursor. The insert, update, delete and bulk insert branches call the resolver bare. The reply at the end goes out only when nothing threw.

Say a caller does startInsert(7, cookie, uri, values) and the provider throws an IllegalArgumentException. The exception propagates out of WorkerHandler.handleMessage and out of the HandlerThread's Looper. On Android the default uncaught-exception handling ends the process. Even if something swallowed it, the HandlerThread behind sLooper would be dead. That static Looper is shared by every handler built in the process, so all later operations from all of them would go nowhere.

The null-resolver path is quieter but just as bad. The caller started an operation and is presumably waiting for one of the on*Complete calls. It never comes, and nothing says why.

Cancellation has a matching gap. cancelOperation only calls removeMessages(token) on the worker handler. Take startQuery(3, ...) where the worker has already run the query and posted the reply. A cancelOperation(3) finds nothing to remove, and onQueryComplete(3, cookie, cursor) still arrives later. The caller said it no longer wants that result, yet it gets an open cursor it may never close.

I want every started operation to end in exactly one of three ways. First, the usual completion callback. Second, a new onOperationFailed(token, cookie, error) callback, delivered on the same Looper as the others. Third, silence once the operation has been cancelled, with a query's cursor closed by the handler itself.

The failure callback has a default body that logs through Log.w, so the query failure is not silenced for subclasses that ignore the hook. The "query failed" log on the worker goes away, because the default hook now does that logging on the handler's own thread.

For failures, the worker stops deciding per branch whether to catch. I move the resolver calls into a static perform(resolver, event, args) in WorkerHandler that returns the result as an Object. handleMessage wraps that one call in a single try/catch (Exception e) and stores the exception in a new WorkerArgs.error field. A cleared resolver becomes an IllegalStateException in that same field. In all these cases the reply is still sent, so the handler side always hears back.

I considered keeping the per-branch catches and just adding them to the four bare branches. That would copy the same handling four more times. It would also leave the null-resolver path as its own special case.

One detail in the query branch deserves care. getCount() can throw after query() has returned a live cursor, and today that cursor is simply lost. In perform I catch a RuntimeException from getCount, close the cursor, and rethrow. The outer catch then records the failure without leaking the cursor.

On the handler side, error is checked before the switch. For insert, update, delete and bulk insert, a failure calls onOperationFailed and returns. That matters because the switch would otherwise unbox a null Integer into onUpdateComplete and its siblings and throw a NullPointerException on the caller's thread.

For a query I keep the old contract on purpose: a failed query still reaches onQueryComplete with a null cursor, right after onOperationFailed. The existing subclass overrides onQueryComplete and has presumably always had to handle null there, so that path keeps working unchanged. The new callback adds the reason; it does not replace the answer.

The one visible difference for queries is when the resolver is gone. Today that gives no callback at all. Now it gives onOperationFailed followed by onQueryComplete(token, cookie, null). The task asks for a reported failure here.

Cancellation needs the handler to know which operations are still in flight. removeMessages cannot reach a reply already queued on this handler, and a caller-side removeMessages there would leak cursors, because Handler offers no way to look at the removed messages. So each WorkerArgs now carries its token and a volatile cancelled flag. The handler keeps an ArrayList of in-flight args, guarded by synchronizing on the list. send adds to it, since start* may be called from any thread. handleMessage removes each answered args from it. The list removal relies on identity equality, which WorkerArgs has because it overrides nothing.

cancelOperation walks that list with an Iterator. It marks every args with the matching token as cancelled and drops it from the list, and only then removes the unstarted worker messages as before. The messages the worker never sees are gone, and so are their list entries. A message the worker dequeued just before removal sees the flag at the top of its handleMessage and returns without touching the resolver. An operation the worker is already running, or whose reply is already queued, comes back to handleMessage. There the flag makes it close a Cursor result and return without any callback.

Because the check in handleMessage runs on the handler's Looper, the guarantee is exact only when cancelOperation is called on that same thread. I say so in its comment. That is the thread callers already use for the callbacks.

Starting again with a cancelled token is fine. The new WorkerArgs is a fresh object with the flag clear, so an old cancellation never affects a later operation that reuses the token.

A test should check each outcome in turn. An insert whose provider throws should give onOperationFailed with that exception and no onInsertComplete, and the next operation should still run on the worker. A query whose provider throws should give onOperationFailed and then onQueryComplete with null. With the resolver dropped, every kind of operation should report a failure. A query cancelled after the worker has finished should produce no callback and leave its cursor closed. A query cancelled before the worker starts should never reach the provider.

@@ -11,12 +11,17 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Runs query, insert, bulk insert, update and delete on one shared worker thread and answers
  * through the on*Complete methods on the Looper of the thread that built the handler. The answer
  * is always posted, never given during the start* call, so a caller can record its token after
- * start* returns.
+ * start* returns. An operation that fails, because the resolver throws or is no longer there,
+ * is answered through onOperationFailed instead (a query still also gets onQueryComplete with a
+ * null cursor). An operation cancelled with cancelOperation gets no answer at all, even if the
+ * worker has already done it.
  */
 abstract class QugoAsyncQueryHandler extends Handler {
 
@@ -35,8 +40,14 @@
 	private final Handler mWorkerThreadHandler;
 
 	/**
+	 * The operations started and not yet answered or cancelled, so cancelOperation can reach
+	 * those the worker is running or has already done. Guarded by itself.
+	 */
+	private final ArrayList<WorkerArgs> mPending = new ArrayList<WorkerArgs>();
+
+	/**
 	 * The values of one operation, taken when it starts (the callers recycle their query objects
-	 * right after start*), and its result on the way back.
+	 * right after start*), and its result or failure on the way back.
 	 */
 	static final class WorkerArgs {
 		Uri uri;
@@ -49,11 +60,15 @@
 		ContentValues[] bulkValues;
 		Object cookie;
 		Object result;
-	}
-
-	/**
-	 * Handler on the worker thread: does the resolver call and sends the result back with the
-	 * same what and arg1.
+		Exception error;
+		int token;
+		volatile boolean cancelled;
+	}
+
+	/**
+	 * Handler on the worker thread: does the resolver call and sends the result, or the
+	 * exception it threw, back with the same what and arg1. Nothing that the resolver throws
+	 * leaves this handler, since the worker thread is shared by all handlers.
 	 */
 	static final class WorkerHandler extends Handler {
 
@@ -66,46 +81,56 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			WorkerArgs args = (WorkerArgs) msg.obj;
+			if (args.cancelled) {
+				// cancelOperation has already forgotten it: no answer is wanted.
+				return;
+			}
 			final ContentResolver resolver = resolverRef.get();
 			if (resolver == null) {
-				return;
-			}
-			WorkerArgs args = (WorkerArgs) msg.obj;
-			switch (msg.arg1) {
-			case EVENT_ARG_QUERY:
-				Cursor cursor;
+				args.error = new IllegalStateException(
+						"ContentResolver is no longer available");
+			} else {
 				try {
-					cursor = resolver.query(args.uri, args.projection,
-							args.selection, args.selectionArgs, args.orderBy);
-					// Fills the cursor window here, off the caller's thread.
-					if (cursor != null) {
-						cursor.getCount();
-					}
+					args.result = perform(resolver, msg.arg1, args);
 				} catch (Exception e) {
-					Log.w(TAG, "query failed", e);
-					cursor = null;
+					args.error = e;
 				}
-				args.result = cursor;
-				break;
-			case EVENT_ARG_INSERT:
-				args.result = resolver.insert(args.uri, args.values);
-				break;
-			case EVENT_ARG_UPDATE:
-				args.result = resolver.update(args.uri, args.values,
-						args.selection, args.selectionArgs);
-				break;
-			case EVENT_ARG_DELETE:
-				args.result = resolver.delete(args.uri, args.selection,
-						args.selectionArgs);
-				break;
-			case EVENT_ARG_BULK_INSERT:
-				args.result = resolver.bulkInsert(args.uri, args.bulkValues);
-				break;
 			}
 			Message reply = args.handler.obtainMessage(msg.what);
 			reply.obj = args;
 			reply.arg1 = msg.arg1;
 			reply.sendToTarget();
+		}
+
+		private static Object perform(ContentResolver resolver, int event,
+				WorkerArgs args) {
+			switch (event) {
+			case EVENT_ARG_QUERY:
+				Cursor cursor = resolver.query(args.uri, args.projection,
+						args.selection, args.selectionArgs, args.orderBy);
+				// Fills the cursor window here, off the caller's thread.
+				if (cursor != null) {
+					try {
+						cursor.getCount();
+					} catch (RuntimeException e) {
+						cursor.close();
+						throw e;
+					}
+				}
+				return cursor;
+			case EVENT_ARG_INSERT:
+				return resolver.insert(args.uri, args.values);
+			case EVENT_ARG_UPDATE:
+				return resolver.update(args.uri, args.values,
+						args.selection, args.selectionArgs);
+			case EVENT_ARG_DELETE:
+				return resolver.delete(args.uri, args.selection,
+						args.selectionArgs);
+			case EVENT_ARG_BULK_INSERT:
+				return resolver.bulkInsert(args.uri, args.bulkValues);
+			}
+			return null;
 		}
 	}
 
@@ -130,7 +155,11 @@
 		Message msg = mWorkerThreadHandler.obtainMessage(token);
 		msg.arg1 = event;
 		args.handler = this;
+		args.token = token;
 		msg.obj = args;
+		synchronized (mPending) {
+			mPending.add(args);
+		}
 		mWorkerThreadHandler.sendMessage(msg);
 	}
 
@@ -187,9 +216,21 @@
 	}
 
 	/**
-	 * Removes the operations with this token that the worker has not started yet.
+	 * Cancels the operations with this token: those the worker has not started are removed, and
+	 * those it is running or has already done are not answered; a query's cursor is closed.
+	 * Call it on the thread that built the handler, where the answers come.
 	 */
 	public final void cancelOperation(int token) {
+		synchronized (mPending) {
+			Iterator<WorkerArgs> it = mPending.iterator();
+			while (it.hasNext()) {
+				WorkerArgs args = it.next();
+				if (args.token == token) {
+					args.cancelled = true;
+					it.remove();
+				}
+			}
+		}
 		mWorkerThreadHandler.removeMessages(token);
 	}
 
@@ -206,12 +247,38 @@
 	}
 
 	protected void onDeleteComplete(int token, Object cookie, int result) {
+	}
+
+	/**
+	 * Called when an operation could not be done: the resolver threw, or it was no longer
+	 * there. A failed query is then also answered by onQueryComplete with a null cursor; the
+	 * other operations get no on*Complete call.
+	 */
+	protected void onOperationFailed(int token, Object cookie, Exception error) {
+		Log.w(TAG, "operation with token " + token + " failed", error);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		WorkerArgs args = (WorkerArgs) msg.obj;
 		int token = msg.what;
+		synchronized (mPending) {
+			mPending.remove(args);
+		}
+		if (args.cancelled) {
+			if (args.result instanceof Cursor) {
+				((Cursor) args.result).close();
+			}
+			return;
+		}
+		if (args.error != null) {
+			onOperationFailed(token, args.cookie, args.error);
+			if (msg.arg1 != EVENT_ARG_QUERY) {
+				// There is no result to give.
+				return;
+			}
+			// A failed query still answers with a null cursor, as it always has.
+		}
 		switch (msg.arg1) {
 		case EVENT_ARG_QUERY:
 			onQueryComplete(token, args.cookie, (Cursor) args.result);
